The account page crashes when its header is built from incomplete profile data. A stored login string with fewer than four semicolon-separated fields makes the page throw on every resume. A successful login event whose entity carries no info object throws inside the subscriber. The header should still show the signed-in state, leaving out the avatar or nickname it cannot read.

restoreLoginState runs from refresh on every onResume. It splits the stored login string on semicolons with a limit of -1 and then guards only with `infoS != null && infoS.length > 0`. With that limit, split never returns null and always returns at least one element, so the guard passes for any non-empty string. The code then indexes infoS[2] for the avatar and infoS[3] for the nickname without further checks. A string with fewer fields causes an ArrayIndexOutOfBoundsException, and because it happens in onResume, the page fails every time it becomes visible until the preference changes. showLoginInfo has a related weakness. It checks that the entity is non-null but calls `loginEntity.getInfo().getHeadurl()` directly, so an entity without an info object throws a NullPointerException inside the login subscriber. The nickname line after it never runs, and the header is left unchanged.

Here are two examples. A stored value of "id;token" splits into two elements. Today the visibility changes are applied, then reading infoS[2] throws. With the change, the avatar and nickname both count as missing, the signed-in header stays, and the nickname text is cleared. A stored value of "id;token;avatar" splits into three elements. Today the avatar loads and then infoS[3] throws. With the change, the avatar still loads and the nickname is cleared. A full four-field string behaves exactly as before.

I could treat a short string as signed out by sending it to the existing else branch that shows btnLogin. But a non-empty login string probably means the login service still considers the user signed in, and the tiles gate on that service rather than on the header. Showing "log in" while the tiles act signed in would be inconsistent. Instead I read each field only when the array is long enough and treat a missing field like an empty one. That reuses the empty-field handling already there: the image loader call is skipped and nickText is cleared. For the same reason, in showLoginInfo a null info object should behave like an empty head URL. The avatar is not reloaded, and the nickname and visibility updates still run.

I keep the existing `infoS.length > 0` check and its else branch as they are. They are harmless, and reshaping them is outside this fix. Field positions 2 and 3 stay the same, so the stored format and the javadoc describing it remain accurate. I use null rather than an empty literal for missing fields, because TextUtils.isEmpty already treats null as empty. The only new text is comments explaining the fallback.

A test should pin down several cases. Stored strings of two and three fields must leave loginInfoLayout visible, btnLogin gone and nickText empty, without throwing. The three-field case must still request the avatar with the time query value. A four-field string must set the nickname as today. For the subscriber, a LoginEntity with code 0 and no info object must still set the nickname and switch the header to the signed-in state.

@@ -427,7 +427,9 @@
         //如果登录成功
         if (error == null && loginEntity != null) {
             //显示登录信息
-            if (!TextUtils.isEmpty(loginEntity.getInfo().getHeadurl())) {
+            // An entity without an info object is treated like an empty head URL, so the nickname
+            // and visibility updates below still run instead of the subscriber throwing.
+            if (loginEntity.getInfo() != null && !TextUtils.isEmpty(loginEntity.getInfo().getHeadurl())) {
                 // The current time is appended as a t query value so the image URL differs on each
                 // call. The same default avatar is passed for the placeholder, error and empty
                 // cases.
@@ -469,14 +471,18 @@
                 loginInfoLayout.setVisibility(View.VISIBLE);
                 btnLogin.setVisibility(View.GONE);
                 loggedInLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(infoS[2])) {
+                // A stored string with too few fields keeps the signed-in header, but a missing
+                // avatar or nickname field is treated as empty instead of being read past the end.
+                String headUrl = infoS.length > 2 ? infoS[2] : null;
+                String nick = infoS.length > 3 ? infoS[3] : null;
+                if (!TextUtils.isEmpty(headUrl)) {
                     // Same avatar loading as showLoginInfo, including the time query value and the
                     // default image.
-                    ImageLoaderManager.getInstance().displayImage(infoS[2] + "?t=" + System.currentTimeMillis(), headImage,
+                    ImageLoaderManager.getInstance().displayImage(headUrl + "?t=" + System.currentTimeMillis(), headImage,
                             R.mipmap.user_header, R.mipmap.user_header, R.mipmap.user_header);
                 }
-                if (!TextUtils.isEmpty(infoS[3])) {
-                    nickText.setText(infoS[3]);
+                if (!TextUtils.isEmpty(nick)) {
+                    nickText.setText(nick);
                 } else {
                     // Clears any nickname shown earlier when the stored field is empty.
                     nickText.setText("");
